The test helper can walk a file chooser only down the approve path. It cannot back out of one the way a user does with Cancel. So no test can check what the animator does when a user cancels Save, for example that nothing gets written and no follow-up dialog appears. Tests need a way to cancel the showing chooser while still learning which file it proposed.

Today `approve` waits until a `JFileChooser` is showing and puts the given file into it with `setSelectedFile`. It then calls `approveSelection` and returns the file the chooser proposed before the change. `answer` does the same for option panes: its value can be `YES_OPTION`, `NO_OPTION`, `OK_OPTION` or anything else, so every branch of a question can be driven. The file chooser has no such counterpart. The dialog's return value is always `APPROVE_OPTION`, and the cancel branch of any save or open action in the code under test stays out of reach.

Passing null to `approve` does not stand in for cancelling. It would clear the selection and still approve it. The code under test would then see `APPROVE_OPTION` with a null file and take its approve branch, probably failing on the null, which is not what a user does. The faithful route is `JFileChooser.cancelSelection`, which is what the chooser's own Cancel button calls. It closes the dialog, and `showSaveDialog` or `showOpenDialog` returns `CANCEL_OPTION`. So I want a separate helper that mirrors `approve` closely. It waits for a showing chooser with the same `await`, and on the event thread it reads the proposed file and then cancels. It takes no argument, because the user picks nothing.

The helper returns the proposed file just as `approve` does. The animator tests already check that Save proposes `frame0.jpg`. With this, a test can check the proposal and the cancel outcome in one step, with no separate lookup. Take a save that proposes `frame0.jpg`. Today the only option is `approve(out)`, which returns `frame0.jpg` and lets the code write to `out`. The new helper also returns `frame0.jpg`, but the code sees `CANCEL_OPTION`, and the test can then assert that the target folder stays empty and that no `JOptionPane` turns up.

I considered making the helper wait afterwards until no chooser is showing, but I leave that out. `cancelSelection` hides the dialog at once on the event thread. Code that reacts to the cancel by opening another chooser would make such a wait fail for no good reason. `approve` does not wait either, and the two should behave alike. If no chooser ever shows, the call fails through `await` after 10 seconds, as `approve` does. If the chooser has no selection, the helper returns null, the same as `approve`.

The class comment only speaks of writing frames and running checks on the event thread. Since `approve` and `answer` already drive the dialogs and this adds a third such helper, I widen that sentence so it describes what the helper is for. Nothing else changes. `approve`, `answer`, `write`, `number` and the polling helpers keep their signatures and behaviour, so the existing animator and task tests compile and behave as they do now.

@@ -17,7 +17,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: writes small JPEG frames and runs checks on the event dispatch thread.
+ * Test helper: writes small JPEG frames, runs checks on the event dispatch thread and works the
+ * file choosers and option panes that the code under test shows, as a user would.
  */
 public class Frames {
 
@@ -108,6 +109,20 @@
 		});
 	}
 
+	/**
+	 * Cancels the showing file chooser, as a user would with its Cancel button, so that the dialog
+	 * returns JFileChooser.CANCEL_OPTION; returns the proposed file.
+	 */
+	public static File cancel() throws Exception {
+		await(() -> showing(JFileChooser.class) != null);
+		return edt(() -> {
+			JFileChooser chooser = showing(JFileChooser.class);
+			File proposed = chooser.getSelectedFile();
+			chooser.cancelSelection();
+			return proposed;
+		});
+	}
+
 	/** Answers the showing message or question with the value; returns its message. */
 	public static Object answer(final Object value) throws Exception {
 		await(() -> showing(JOptionPane.class) != null);
